After a round the game can enter a score in the best-five table, but it never learns whether the score made the table or at which place. Without that it cannot announce a new record or highlight the entry. The game should be able to ask this both before and after entering a score.

Today `add` works directly on `Records.tables[n2]`. If the score is not greater than the last entry, it returns at once. Otherwise it walks from the bottom, shifting lower entries down while `array[i - 1] < n`, and writes the score at the slot where it stops. The method is void, so the index it finds is thrown away. A caller that wants to say "new record" or mark the row has to search the array again. That search would repeat the same comparison rules in another place, and it could disagree with them on ties.

I'll pull the position search out into a query, `rank(n, n2)`. It scans up from the bottom while `array[i - 1] < n` and returns that index, or -1 if the scan never moves past the end. `add` then uses that place: it returns -1 without touching the table, or it shifts entries from the end down to the place, writes the score and returns the place. I prefer this to only changing `add`'s return type. The screen that collects a score can then learn whether it qualifies without changing the stored table, and both paths share one definition of "qualifies". Changing `add` from void to int is compatible. The game and the tests call it as a statement, and those calls still compile and leave the same table behind.

Ties need care. The old code rejected `n <= array[last]`, and when shifting it stopped at an equal entry, so a new score ranks after existing equal scores. The new strict `<` in `rank` keeps both rules. A score equal to the lowest gives -1, and an equal score elsewhere lands just below its twin. The comment on `add` has to describe the return value now.

Example: with {50, 40, 30, 20, 10}, adding 35 leaves {50, 40, 35, 30, 20} as before and now returns 2. Adding 5 leaves the table unchanged and returns -1, and so does adding 10. `rank(60, 0)` on the original table gives 0 and leaves the table as it is. A test should pin these return values and check that `rank` never changes the table.

@@ -11,19 +11,19 @@
     // One table of the five best scores, highest first.
     public static int[][] tables = new int[1][5];
 
-    // Enters score n in table n2: {50, 40, 30, 20, 10} with 35 gives {50, 40, 35, 30, 20}; a score
-    // below all five is not entered.
-    public static void add(final int n, final int n2) {
+    // Enters score n in table n2 and returns its place, 0 for the best: {50, 40, 30, 20, 10} with 35
+    // gives {50, 40, 35, 30, 20} and returns 2; a score not above the lowest is not entered and gives -1.
+    public static int add(final int n, final int n2) {
+        final int place = rank(n, n2);
+        if (place < 0) {
+            return -1;
+        }
         final int[] array = Records.tables[n2];
-        int i = array.length - 1;
-        if (n <= array[i]) {
-            return;
+        for (int i = array.length - 1; i > place; --i) {
+            array[i] = array[i - 1];
         }
-        while (i > 0 && array[i - 1] < n) {
-            array[i] = array[i - 1];
-            --i;
-        }
-        array[i] = n;
+        array[place] = n;
+        return place;
     }
 
     // Writes Game.progress and the score tables as the one record of the store "records".
@@ -72,4 +72,15 @@
             ex2.printStackTrace();
         }
     }
+
+    // Gives the place score n would take in table n2 without entering it, or -1 if it would not be
+    // entered; a score equal to one already there ranks after it.
+    public static int rank(final int n, final int n2) {
+        final int[] array = Records.tables[n2];
+        int i = array.length;
+        while (i > 0 && array[i - 1] < n) {
+            --i;
+        }
+        return (i < array.length) ? i : -1;
+    }
 }
